The scoreboard can only be read for the user's favourite sports, or for every sport when none is picked. A screen about one sport therefore cannot get that sport's scores if it is not a favourite, and otherwise receives other sports' games too.

Let a caller read the v2 scoreboard, and the v3 current games, for a single sport named by its category id, favourite or not. An empty id should give the same null as a failed request, never every sport's games. What existing callers ask for and get back must stay as it is.

Every scoreboard read goes through one decision about sports, and no caller can influence it. Both fetch and invoke pass their URL to forUserSports, which takes the comma-separated ids from SportSelectionManager and appends them as categoryId. getScoreBoard and getFootballScores take no arguments, so a caller who cares about one sport has no way to say so.

The effect depends on the favourites. If the user picked sports 1 and 4, both reads ask with categoryId holding "1,4", and a screen for sport 7 can never get a game of sport 7. If nothing is picked, the URL goes out unchanged and the answer covers all sports, so the same screen has to dig its games out of everybody else's.

The server side needs nothing new as far as this code shows: the query parameter already carries a list of category ids, and a list of one is a valid list. What is missing is a way to hand the ids in. I therefore split the two things forUserSports does. getUserSports reads the favourites, and forSports puts whatever ids it is given on a URL. fetch takes the ids as an argument, and each read decides which ids those are.

Filtering the existing answer on the client looks simpler but does not solve the problem. It cannot produce games of a sport that was never requested, and it still downloads the rest. Temporarily changing the user's selection around a request would be worse, since that selection is shared and a home screen poll running at the same moment would pick up the wrong sports.

I give the one-sport reads their own names, getSportScoreBoard and getSportCurrentGames, and leave the two present methods with their signatures. HomeFeedFragment fills its V3Scores from getFootballScores() and must keep getting the favourites' games. Each present method and its new neighbour share a private reader, readScoreBoard or readCurrentGames, so the success check and the handling of the answer exist once.

The case that needs care is an empty category id. forSports leaves the URL alone when there are no ids, which is right for a user without favourites, but for a one-sport read it would silently turn "this sport" into "all sports". So both new methods check the id first and return null, which their callers already have to handle as a failed request. Falling back to the favourites would be just as misleading on a screen about one sport.

With favourites "1,4", getScoreBoard() still sends categoryId=1%2C4 once the comma is encoded, and with no favourites its URL is still untouched. getSportScoreBoard("7") sends categoryId=7 in both situations, and getSportScoreBoard("") returns null without a request. getSportCurrentGames behaves the same way on the v3 URL, including the relative-or-absolute choice made by statsUrl, which I do not touch.

The order inside fetch matters. The empty-URL check has to come before forSports, because parsing a null URL would throw, so I keep the ids as an argument and build the final URL after that check. The one small shift is that the favourites are now read before the check instead of after it; that is probably a plain read with no effect on the result. In invoke the favourites are still read inside the try, so an exception there still ends up at opListener with code 12.

I leave the listener-based requests on the favourites. A single sport's screen can call the blocking reads from its own background work, and widening invoke would touch two more public methods for little gain. Storing is another matter: the score board table probably feeds the home screen, so a non-favourite sport's cards do not belong there. The comments on the class and on the new reads say that these answers are for showing, and whoever adds the first caller should check that it does not pass them on to saveScoreToDb.

A test should pin the requested URL for four cases: favourites picked, no favourites, a named sport outside the favourites, and a named sport while nothing is picked. It should also check that a null and an empty id return null with no request made, for both new reads. Finally, a v3 answer that is not successful should give null through getSportCurrentGames just as it does through getFootballScores, and a successful one without data should give an empty list, since a screen has to tell "no game now" from "could not ask".

@@ -33,6 +33,8 @@
  * requests of the stats server are asked for the user's favourite sports (all sports when none is
  * picked): the current-game answers hold only the games being played, so the home screen polls
  * fast while they are not empty. The cards are kept in the score board table, one row a game.
+ * The scoreboard and the v3 current games can also be read for one sport the caller names, a
+ * favourite or not; those cards are for showing only, not for the table.
  * The current-game URLs are the relative ones of the stats config joined to ClientSvcUrl (112),
  * else the absolute ones.
  */
@@ -90,7 +92,23 @@
      * @return the games, null when the request failed
      */
     public ArrayList<Games> getScoreBoard() {
-        GameScoreList list = fetch(CoreApplication.getInstance().getCollegeStatsHelper().getScoreCardV2Url(), GameScoreList.class);
+        return readScoreBoard(getUserSports());
+    }
+
+    /**
+     * Reads the v2 scoreboard of one sport, a favourite or not, from the server; call it off the
+     * main thread. The games are for showing: saveScoreToDb would put them in place of the cards
+     * of the user's sports.
+     *
+     * @param categoryId the sport's category id
+     * @return the games, null when the id is empty or the request failed
+     */
+    public ArrayList<Games> getSportScoreBoard(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? null : readScoreBoard(categoryId);
+    }
+
+    private ArrayList<Games> readScoreBoard(String ids) {
+        GameScoreList list = fetch(CoreApplication.getInstance().getCollegeStatsHelper().getScoreCardV2Url(), ids, GameScoreList.class);
         if (list == null || !list.getIsSuccess() || list.getData() == null) {
             return null;
         }
@@ -104,8 +122,24 @@
      * null when the request failed
      */
     public ArrayList<Games> getFootballScores() {
+        return readCurrentGames(getUserSports());
+    }
+
+    /**
+     * Reads the v3 current games of one sport, a favourite or not, from the server; call it off
+     * the main thread. Like those of getSportScoreBoard, the games are for showing only.
+     *
+     * @param categoryId the sport's category id
+     * @return the games as getFootballScores gives them, null when the id is empty or the request
+     * failed
+     */
+    public ArrayList<Games> getSportCurrentGames(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? null : readCurrentGames(categoryId);
+    }
+
+    private ArrayList<Games> readCurrentGames(String ids) {
         CollegeStatsHelper stats = CoreApplication.getInstance().getCollegeStatsHelper();
-        GameDataBaseV3 res = fetch(statsUrl(stats.getCurrentGameV3Url(), stats.getCurrentGameV3UrlRelative()), GameDataBaseV3.class);
+        GameDataBaseV3 res = fetch(statsUrl(stats.getCurrentGameV3Url(), stats.getCurrentGameV3UrlRelative()), ids, GameDataBaseV3.class);
         if (res == null || !res.isSuccess()) {
             return null;
         }
@@ -235,11 +269,18 @@
     }
 
     /**
-     * @return the URL asking for the user's favourite sports (categoryId, their category ids),
-     * unchanged when none is picked
-     */
-    private String forUserSports(String url) {
-        String ids = SportSelectionManager.Instance.getCommaSeparatedSelectedSports();
+     * @return the comma-separated category ids of the user's favourite sports, empty when none is
+     * picked
+     */
+    private String getUserSports() {
+        return SportSelectionManager.Instance.getCommaSeparatedSelectedSports();
+    }
+
+    /**
+     * @return the URL asking for these sports (categoryId, their comma-separated category ids),
+     * unchanged when there are no ids
+     */
+    private String forSports(String url, String ids) {
         if (TextUtils.isEmpty(ids)) {
             return url;
         }
@@ -248,7 +289,7 @@
 
     private <T> void invoke(String url, Class<T> responseClass, OperationListener opListener, Response.Listener<T> respListener) {
         try {
-            url = forUserSports(url);
+            url = forSports(url, getUserSports());
             ServiceHelper.logServerRequest(TAG, url, false, false, null, null);
             ServiceHelper.invokeGetAPI(url, false, responseClass, respListener, ServiceHelper.getErrorListener(opListener));
         } catch (Exception e) {
@@ -264,12 +305,12 @@
      *
      * @return the parsed answer, null on any failure
      */
-    private <T> T fetch(String url, Class<T> responseClass) {
+    private <T> T fetch(String url, String ids, Class<T> responseClass) {
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "Error - empty scoreboard URL");
             return null;
         }
-        url = forUserSports(url);
+        url = forSports(url, ids);
         ServiceHelper.logServerRequest(TAG, url, false, false, null, null);
         try {
             return ServiceHelper.getResponse(ServiceHelper.getUrl(url), responseClass);
